The group details screen shows the group photo only as the picture in its header, and tapping it does nothing. Members who want to see the photo properly have no way to do that from this screen.

Tapping the picture should show the photo across the whole screen, and a tap on it or the back button should return to the details. If the device is rotated while the photo is open, it should be open again afterwards. A group with an empty photo address should not react to taps. The name, the subject and the way the screen is started stay as they are.

Today `showGroupDetails` receives the name, the subject and the photo `Uri`. It hands the `Uri` to Glide with `imgPicture` as the target, sets the two text views and returns. The method keeps no reference to the `Uri` and puts no click listener on the picture, so once the details are displayed the activity has nothing with which to show the photo again at another size. That is the whole cause of the gap: the data arrives here and is used once.

The need fits this class well, because it already owns both the photo and the view that displays it. The presenter does not have to know about the enlarged photo. Opening it is purely a matter of presentation, and the contract already delivers everything required. I therefore leave `GroupDetailsContract` alone and keep the new behaviour private to the activity.

I considered a separate activity for the full-screen photo, but that would need a manifest entry, probably a layout, and a second set of intent extras, all for one image. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content does the job without any new resource. It also handles the back button by itself, since a dialog is cancelable by default. A click listener on the large view adds the second way to close it.

I also considered taking the drawable that `imgPicture` already holds and placing it in the dialog. Glide sizes its result for the target view, so that drawable would probably be a thumbnail stretched over the screen. Two views sharing one drawable also fight over its bounds. A fresh Glide request into the large `ImageView` avoids both problems, because Glide waits for that view's layout and loads the photo at the matching size.

A dialog has one drawback compared with an activity: it does not survive recreation. On rotation the activity is destroyed, and a dialog that is still showing leaks its window. So `onDestroy` has to dismiss it, and `onSaveInstanceState` has to record that it was open. The saved value is one boolean. The photo itself need not be saved, because `showGroupDetails` delivers it again once the new instance has its details.

The order of events matters for restoring. The boolean has to be read in `onCreate` before the presenter is created and asked for the details, since I do not want to assume that the answer always arrives later. `showGroupDetails` then opens the photo if `reopenPhoto` is set, and clears the field so that a later call does not open it a second time. If the device is rotated twice before any details arrive, no dialog is showing at the second save, so the saved value must also be true while `reopenPhoto` is still pending. That is why the two conditions are joined with an or.

Take a group named "Hiking" with the photo `content://media/1`. Under the present code the picture and the texts are filled in, and a tap on `imgPicture` has no listener from this method to run. With the new code the same call also installs a listener, and a tap opens a black full-screen dialog whose image view loads `content://media/1` and has "Hiking" as its content description, so a screen reader has something to say. Rotating at that point saves true. The next instance reads true, and its first `showGroupDetails` call shows the dialog again and sets `reopenPhoto` back to false.

Now take the same group with `Uri.EMPTY`. Today Glide gets the empty address and nothing else happens, and Glide still gets it afterwards. The difference lies in the tap handling: the listener is set to null, and `isClickable` is set to false explicitly, because `setOnClickListener` makes a view clickable even when it is given null. This also covers a second `showGroupDetails` call in which the photo has become empty, since the listener from the first call would otherwise open an outdated photo. A pending reopen is dropped as well.

Two quick taps could queue two clicks before the dialog covers the picture, so opening returns early while a dialog is showing. If the details are delivered again while the photo is open, the dialog keeps the photo it was opened with, and the next tap uses the new one. I accept that, because swapping the image under the user's eyes gains little. If Glide cannot load the photo, the dialog stays black, but a tap or the back button still closes it.

Nothing changes for callers. `ChatActivity` and `ChatsFragment` start the screen through `show` with a context and an id, and that signature stays the same. The key for the saved state is a private constant in the companion object, separate from the intent extra. The comment at the top of the file describes how the screen works, so it should mention the full-screen photo and when it is closed.

Tests can drive the activity with Robolectric and call `showGroupDetails` directly. They should pin down that a tap on `imgPicture` shows a dialog, that a tap on the large photo dismisses it, and that `Uri.EMPTY` leaves the picture not clickable. A recreation test should check that an open photo comes back once the details arrive, that a closed one does not, and that a second `showGroupDetails` call after the photo has been closed does not open it again.

@@ -3,10 +3,12 @@
  * companion show method, which puts the group id into the intent. onCreate attaches a presenter
  * and requests that group's details. The presenter responds through showGroupDetails and
  * showParticipantsList, and it reports problems through showMessage as a snackbar. The presenter
- * is detached in onDestroy.
+ * is detached in onDestroy. A tap on the photo opens it in a full-screen dialog, which is opened
+ * again after the activity is recreated and is closed in onDestroy.
  */
 package com.fenreza.android.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +38,12 @@
 
     private var presenter: GroupDetailsContract.Presenter? = null
 
+    /** Full-screen view of the group photo, or null while it has never been opened. */
+    private var photoDialog: Dialog? = null
+
+    /** True when the photo was open before recreation and still has to be opened again. */
+    private var reopenPhoto = false
+
     override fun getLayoutResource(): Int = R.layout.activity_group_details
 
     override fun getShowHomesAsBack(): Boolean = true
@@ -47,6 +55,9 @@
         // view.
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // Read before the details are requested, because showGroupDetails depends on it.
+        reopenPhoto = savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) ?: false
+
         //init presenter
         presenter = GroupDetailsPresenter()
         presenter?.attachView(this)
@@ -56,8 +67,17 @@
         groupId?.let { presenter?.getGroupDetails(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenPhoto still counts when the activity goes away before the details have arrived.
+        outState.putBoolean(STATE_PHOTO_OPEN, reopenPhoto || photoDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window.
+        photoDialog?.dismiss()
+        photoDialog = null
         presenter?.detachView()
     }
 
@@ -77,9 +97,53 @@
 
         // Glide loads the photo Uri asynchronously, so the image may appear after the text fields
         // are already set.
-        Glide.with(this).load(photo).into(findViewById<ImageView>(R.id.imgPicture))
+        val picture = findViewById<ImageView>(R.id.imgPicture)
+        Glide.with(this).load(photo).into(picture)
         findViewById<TextView>(R.id.labName).text = name
         findViewById<TextView>(R.id.labSubject).text = subject
+        bindPhotoTap(picture, photo, name)
+    }
+
+    /**
+     * Lets a tap on the group picture open the photo, and opens it again after a recreation
+     */
+    private fun bindPhotoTap(picture: ImageView, photo: Uri, name: String) {
+        if (photo == Uri.EMPTY) {
+            // Nothing to enlarge. A listener from an earlier call would open an outdated photo.
+            picture.setOnClickListener(null)
+            picture.isClickable = false
+            reopenPhoto = false
+            return
+        }
+
+        picture.setOnClickListener { openPhoto(photo, name) }
+        if (reopenPhoto) {
+            reopenPhoto = false
+            openPhoto(photo, name)
+        }
+    }
+
+    /**
+     * Shows the group photo over the whole screen until it is tapped or back is pressed
+     *
+     * @param photo photo to be shown
+     * @param name  group name, used as the description for screen readers
+     */
+    private fun openPhoto(photo: Uri, name: String) {
+        // Two quick taps must not stack two dialogs.
+        if (photoDialog?.isShowing == true) return
+
+        val fullPhoto = ImageView(this)
+        fullPhoto.contentDescription = name
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(fullPhoto)
+        fullPhoto.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        photoDialog = dialog
+
+        // A separate request, so that Glide sizes the photo for the full-screen view.
+        Glide.with(this).load(photo).into(fullPhoto)
     }
 
     override fun showParticipantsList(affiliations: RealmResults<Affiliation>) {
@@ -94,6 +158,8 @@
 
     companion object {
 
+        private const val STATE_PHOTO_OPEN = "STATE_PHOTO_OPEN"
+
         @JvmStatic
         fun show(context: Context, id: String) {
             val intent = Intent(context, GroupDetailsActivity::class.java)
